When nClicks setup throws during login, the failure is swallowed and nothing remembers it. Click events keep going out through the shared manager in whatever state it was left, possibly still carrying the login cookie of an earlier login, and setup is never attempted again until the next login.

After a failed setup, later clicks should give it another chance with the right login cookie and the current nnb cookie, a small fixed number of times per login. A click must not be sent while setup is still failed. Callers should still see no setup exception, and clicks after a successful setup, or before any setup, should behave as now.

initNclicksManager puts two steps in one try block: initialize on the shared PWENclicksManager, then setLoginCookie. The catch takes any Exception and does nothing with it. If initialize throws, setLoginCookie never runs, so the shared instance keeps whatever login cookie it had before. sendNclicks then fetches that same instance and calls sendData without knowing that anything went wrong.

The swallowing itself is reasonable. A statistics failure should not break a login, and the comment above the try says as much. The defect is that the outcome is lost. The method returns void, no field records the failure, and the send path has nothing to consult. The class comment even states the consequence: the send methods act on whatever state was last set.

Take a process where a first login passes cookie "A" and setup succeeds. A second login passes "B" and initialize throws. Today the instance still holds "A", because the only call that would replace it is skipped, and a click on "lsm.star" goes to sendData in that state. The click of the second user may therefore be counted under the first. If there was no earlier login, the event goes through a manager whose initialize did not finish, which is no better.

Recovery matters as much as suppression. The login service is what calls initNclicksManager, while many screens call sendNclicks, so a single failure at login probably lasts for the whole session. Simply dropping every event after a failure would stop the wrong attribution but would lose all click data until the next login. I prefer to repeat the setup when the next click arrives, since that is the moment when a working manager is needed, and it needs no timer or background work.

To repeat the setup I need the login cookie that the failed attempt was given, so the failure has to be recorded together with that cookie. I keep it only while the failure stands and clear it once setup succeeds. In the example, the click on "lsm.star" now triggers another setup with "B". If that works, the manager holds "B" and the event is sent. If it throws again, the event is dropped and "A" is never used for it.

Retries need a limit. Clicks probably arrive on the main thread, and a setup that fails for a permanent reason would otherwise be repeated on every tap. I settle on three retries per login. With an initialize that always throws, the first three clicks each try once and are dropped, and the fourth is dropped without trying. A new call to initNclicksManager restores the full allowance, so one bad login does not use up the chances of the next.

The late retry raises a question about the nnb cookie. The LCS listener passes that cookie to the nClicks manager at the moment it is saved. At login the nClicks setup probably comes before the LCS log that leads to a saved cookie, but a retry can run long afterwards, so initialize may execute on an instance that has already received the cookie. Whether initialize preserves it is a matter for the library, and I do not want to depend on that. Remembering the last saved value and setting it again after a successful retry makes the order irrelevant. The ordinary login path does not set it again, so that path makes the same manager calls as before.

The setup state is now shared between login, clicks and the LCS callback, which may well run on different threads. I guard it with the service's own monitor: initNclicksManager, the check before sending and the handling of the nnb cookie are all synchronized. Storing the cookie and forwarding it under one lock also prevents a retry from writing an older value over a newer one. The sendData call itself stays outside the lock. The cost is that a click made during a setup waits for it to finish, which is also the right order, since that click then sees the outcome.

The state before any setup needs care. If sendNclicks is called before initNclicksManager has ever run, the event goes straight to sendData today, and I have no grounds to change that. The failure flag therefore starts as false and means only that an attempt has failed. It does not mean that setup is missing. An exception from setLoginCookie counts as a failure too, because the cookie is then just as uncertain; the retry runs both steps again.

I considered calling setLoginCookie in a separate try, so that the new cookie is applied even when initialize fails. That would address the attribution, but events would still go through a manager whose initialization had not completed, and nothing would repair it before the next login. Letting the exception reach the login service would change what that caller has to handle, so I leave that contract alone: the setup exceptions swallowed today are still swallowed, on the retry as well.

Two comments stop being accurate and have to change with the behaviour. The class comment says that the send methods only fetch the shared instances, which no longer holds for sendNclicks. The comment above the try says that exceptions are dropped, whereas they are now recorded. The description of sendNclicks should also say when an event is discarded, because that is the one effect a caller could notice.

A test needs a stand-in for the shared nClicks manager that can be told to throw. It should pin down that a failed setup followed by a successful retry sets cookie "B" before the event is sent, and that the last nnb cookie is set again after that initialize. It should also check that a permanent failure leads to exactly three further initialize calls and no sendData, that a new login restores the three retries, and that a click before any setup still reaches sendData without an initialize call.

@@ -3,8 +3,9 @@
  * the application's Configuration and a login cookie, and sends logs through them. Each init
  * method reads service and app names from Configuration and passes whether the app phase is REAL.
  * The LCS listener copies every nnb cookie it saves into the nClicks and splog managers, so the
- * three managers share that cookie through their shared instances. The send methods only fetch the
- * shared instances, so they act on whatever state the init methods last set.
+ * three managers share that cookie through their shared instances. The send methods fetch the
+ * shared instances and act on whatever state the init methods last set, with one exception: after
+ * a failed nClicks setup, sendNclicks repeats the setup first and drops the event if it still fails.
  */
 package com.nhn.pwe.android.mail.core.common.service.stats;
 
@@ -26,10 +27,31 @@
     private static final String TAG = StatsService.class.getSimpleName();
 
     /**
+     * How often a failed nClicks setup is repeated before events are dropped until the next login.
+     */
+    private static final int MAX_NCLICKS_SETUP_RETRIES = 3;
+
+    /**
      * Supplies the Configuration, the context passed to the managers and the package data used for
      * the app version.
      */
     private final MailApplication mailApplication;
+
+    /**
+     * True while the last nClicks setup has failed; false before any setup has run.
+     */
+    private boolean nclicksSetupFailed;
+
+    /**
+     * Login cookie and remaining attempts for repeating a failed nClicks setup.
+     */
+    private String failedNclicksLoginCookie;
+    private int nclicksRetriesLeft;
+
+    /**
+     * Last nnb cookie the LCS manager saved, set again after a successful retry.
+     */
+    private String nnbCookie;
 
     public StatsService(MailApplication mailApplication) {
         this.mailApplication = mailApplication;
@@ -61,8 +83,7 @@
             public void onSaveNnbCookie(String url, String nnbCookie) {
                 // Passes the LCS cookie on to both other managers, so their requests carry the
                 // same cookie the LCS manager saved.
-                PWENclicksManager nClickManager = PWENclicksManager.getSharedInstance();
-                nClickManager.setNnbCookie(nnbCookie);
+                setNclicksNnbCookie(nnbCookie);
                 PWESplogManager spLogManager = PWESplogManager.getInstance();
                 spLogManager.setBCookie(nnbCookie);
             }
@@ -89,16 +110,31 @@
         splogManager.setLoginCookie(loginCookie);
     }
 
-    public void initNclicksManager(String loginCookie) {
+    /**
+     * Sets up the nClicks manager for a login, with the full number of retries if that fails.
+     */
+    public synchronized void initNclicksManager(String loginCookie) {
+        nclicksRetriesLeft = MAX_NCLICKS_SETUP_RETRIES;
+        setUpNclicksManager(loginCookie);
+    }
+
+    /**
+     * Runs the nClicks setup once and records the outcome. Only called with the lock on this held.
+     */
+    private void setUpNclicksManager(String loginCookie) {
         Configuration configuration = mailApplication.getConfiguration();
-        // Any exception from initialize or setLoginCookie is caught and dropped, so callers never
-        // see a failure here.
+        // Any exception from initialize or setLoginCookie is caught and only recorded, together
+        // with the login cookie a retry needs, so callers never see the exception.
         try {
             PWENclicksManager nClicksManager = PWENclicksManager.getSharedInstance();
             nClicksManager.initialize(mailApplication, configuration.getNclicksServiceName(),
                     configuration.getStatsAppName(), configuration.getAppPhase() == Configuration.AppPhase.REAL);
             nClicksManager.setLoginCookie(loginCookie);
+            nclicksSetupFailed = false;
+            failedNclicksLoginCookie = null;
         } catch (Exception e) {
+            nclicksSetupFailed = true;
+            failedNclicksLoginCookie = loginCookie;
         }
     }
 
@@ -115,11 +151,43 @@
     }
 
     /**
-     * Sends one nClicks event for the given key through the shared instance.
+     * Sends one nClicks event for the given key through the shared instance. The event is dropped
+     * if the last nClicks setup failed and repeating it does not help or is no longer allowed.
      */
     public void sendNclicks(String nClicksKey) {
+        if (!recoverNclicksSetup()) {
+            return;
+        }
         PWENclicksManager nClicksManager = PWENclicksManager.getSharedInstance();
         nClicksManager.sendData(nClicksKey);
+    }
+
+    /**
+     * Repeats a failed nClicks setup while retries are left. Returns false if the setup is still
+     * failed afterwards, and true if there was no failure to recover from.
+     */
+    private synchronized boolean recoverNclicksSetup() {
+        if (!nclicksSetupFailed) {
+            return true;
+        }
+        if (nclicksRetriesLeft == 0) {
+            return false;
+        }
+        nclicksRetriesLeft--;
+        setUpNclicksManager(failedNclicksLoginCookie);
+        // The nnb cookie may have been saved before this late initialize, so it is set again.
+        if (!nclicksSetupFailed && nnbCookie != null) {
+            PWENclicksManager.getSharedInstance().setNnbCookie(nnbCookie);
+        }
+        return !nclicksSetupFailed;
+    }
+
+    /**
+     * Passes the nnb cookie to the nClicks manager and keeps it for a later setup retry.
+     */
+    private synchronized void setNclicksNnbCookie(String nnbCookie) {
+        this.nnbCookie = nnbCookie;
+        PWENclicksManager.getSharedInstance().setNnbCookie(nnbCookie);
     }
 
     /**
